The countdown started by startTimer falls behind its deadline. It measures the time left once and then counts down in one-second steps, so every late wake-up pushes all later ticks, the urgent callback and the end callback further past the given Instant, and a device that sleeps makes the error minutes long. Ticks should show the whole seconds that really remain, skipping or repeating numbers if the clock requires it. The urgent callback should still come exactly once, and the end callback just after the deadline. Direct users of tickerFlow must see no change.

startTimer receives an Instant called until, but the running countdown never looks at it. The time left is measured once as secondsLeft, and tickerFlow(secondsLeft) then works from that number alone. In tickerFlow each round emits next, calls delay(1_000) and decrements next. The result is a count of completed delays, which equals the remaining time only if every round takes exactly one second.

A round never takes exactly one second. delay guarantees a minimum wait, and the time spent in the listeners and in dispatching comes on top. Each excess is carried into all later values because next has no way to catch up. The larger error comes from device sleep: on the Android main thread, delay rests on a clock that stops during deep sleep, and the scopes passed in are probably main-thread scopes.

Suppose the count stands at 600 and the device then sleeps for 320 seconds. With the present lines the next value after waking is 599, although only about 280 seconds remain. The urgent callback, which waits for 299, arrives after the deadline has passed, and the end callback comes more than five minutes late. For a sale that opens or closes at a fixed moment, the screen then shows the wrong state just when it matters.

The fix is to derive each value from until. I add countdownFlow, which computes Duration.between(now(), until) before every value and emits its whole seconds. In the sleep example the first value after waking is about 280. A late wake-up can then make one value late, but it cannot shift the values after it.

The obvious alternative is to correct tickerFlow itself. I leave its behaviour alone because it takes a start and an end, not a deadline, and because the home, scheduled drop and raffle views collect it directly, some with a fixed start of 1000. Those views expect every step in order. I only document that it counts steps, so that the next person who needs a deadline picks the right flow.

Another option is to keep tickerFlow and restart it whenever the view resumes. That would put the burden on each caller, and it would still leave the slow drift while the screen stays on. Reading the clock inside the flow handles both cases in one place.

The wait between values also needs care. If I kept a flat one-second delay, the readings would slide slowly against the second boundaries, and now and then a number would be skipped for no visible reason. So I wait for the fractional part of the remaining time plus one millisecond, which lands just inside the next whole second. I take the fraction from left.nano rather than converting the whole Duration to milliseconds, because that conversion can overflow for an extremely distant Instant.

Take a deadline 10.4 seconds away, so that secondsLeft is 10. Today the values 10, 9 and so on come at 0, 1000 and further whole seconds, 0 comes at 10000 ms, and after one more delay the flow completes at 11000 ms, which is 600 ms after the deadline. With countdownFlow and ideal delays, 10 comes at 0, 9 at 401 ms, 0 at 9401 ms, and the flow completes at 10401 ms. The first number may therefore stay for less than a second, and the end callback comes up to a second earlier than it does now, but still after until.

Once values can be skipped, the check it == URGENT_SECONDS - 1 is no longer safe. A jump from 600 to 280 never produces 299, so the urgent callback would be lost. The condition becomes it <= URGENT_SECONDS - 1, guarded by a local flag, urgentReached. Without the flag, the callback would fire on every tick of the last five minutes.

The flag starts as true when secondsLeft is already below 299. In that case the callback fires immediately, before the countdown is launched, exactly as it does now. A start at 299 still goes through the tick path, with the tick listener called first and the urgent listener second. The tick threshold needs no change, because it < opensInCountdownSeconds already holds for any lower value, however the count gets there.

The last tick deserves attention too. Today the tick listener receives 0 before the end callback, and a view may rely on that to show its final text. If the device sleeps past the deadline, the remaining time is already negative at the next reading and the loop stops without having reached 0. countdownFlow therefore emits 0 after the loop unless 0 was the last value. The urgent callback also fires on that 0 if it has not fired before, so its order relative to the end callback is kept.

There is one consequence of using the wall clock. If the user sets the time back, the remaining time grows and the count rises. I accept this, because until is itself a wall-clock moment and the start measurement follows the same idea. The urgent flag prevents a second urgent callback in that case. A delay that ends slightly early by the wall clock can read the same second twice, so a value equal to the last emitted one is not sent again.

Cancellation and failure handling stay as they are: onCompletion still skips the end callback for a CancellationException and fires it otherwise. The signature of startTimer does not change either, so existing calls compile as before. The new flow is internal and takes the current time as a function with a default, which allows a test to supply a clock without exposing anything to other modules.

A test should drive countdownFlow with virtual time and a matching clock. It should pin down the 10.4 second sequence including its completion time, a clock that jumps from 600 to 280 seconds left, and a jump past the deadline that still yields a final 0. For startTimer, the important checks are that the urgent callback comes exactly once when 299 is skipped, and that the end callback never comes before until. One more case should confirm that tickerFlow(3) still emits 3, 2, 1, 0.

@@ -1,8 +1,10 @@
 /*
  * Turns a remaining-seconds count into localized "opens in" or "closes in" text, and runs a
  * once-per-second countdown that drives listener callbacks. startTimer measures the time left
- * until an Instant, fires its start-time callbacks, then collects tickerFlow in the caller's
- * scope. Each emitted value goes to the tick listener and the urgent check. Ending without
+ * until an Instant, fires its start-time callbacks, then collects countdownFlow in the caller's
+ * scope. countdownFlow reads the clock again for every value, so late wake-ups and device sleep
+ * do not push the countdown past its deadline. tickerFlow is the plain step counter without a
+ * deadline. Each countdown value goes to the tick listener and the urgent check. Ending without
  * cancellation fires the end callback.
  */
 package com.nortevan.blackfriday.common.ui.media
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
@@ -28,6 +31,11 @@
      * Milliseconds for both fades.
      */
     private const val CTA_BUTTON_ANIMATION_DURATION = 1000L
+
+    /**
+     * Converts the nanosecond part of a Duration to whole milliseconds.
+     */
+    private const val NANOS_PER_MILLI = 1_000_000L
 
     const val URGENT_SECONDS = 5 * 60L
     const val OPENS_IN_FIVE_MINUTES = 5 * 60
@@ -85,6 +93,17 @@
         }
     }
 
+    /**
+     * Counts down to until in scope and returns the Job of the countdown.
+     *
+     * Each tick carries the whole seconds that remain by the clock at that moment. Numbers are
+     * skipped when the countdown wakes up late, for example after device sleep, and the count
+     * rises if the clock is set back. The last tick before the end is always 0.
+     *
+     * urgentSecondsReachedListener is called at most once per timer, as soon as fewer than
+     * URGENT_SECONDS remain. countDownEndedListener is called just after until has passed, unless
+     * the countdown is cancelled first.
+     */
     fun startTimer(
         opensInCountdownSeconds: Int = 0,
         scope: CoroutineScope,
@@ -106,24 +125,27 @@
                 timerNotStartedListener.invoke(until)
             }
 
-            // Below 299 s the flow never emits 299, so the urgent callback fires here at once
-            // instead.
-            if (secondsLeft < URGENT_SECONDS - 1 && urgentSecondsReachedListener != null)
-                urgentSecondsReachedListener.invoke()
-
-            tickerFlow(secondsLeft)
+            // Below 299 s the urgent callback fires here at once, before the first tick.
+            var urgentReached = secondsLeft < URGENT_SECONDS - 1
+            if (urgentReached) urgentSecondsReachedListener?.invoke()
+
+            countdownFlow(until)
                 .onEach {
-                // Ticks are forwarded only once below the threshold, or always when it is zero.
-                if (it < opensInCountdownSeconds || opensInCountdownSeconds == 0)
-                    tickListener(it)
-
-                if (it == URGENT_SECONDS - 1) {
-                    urgentSecondsReachedListener?.invoke()
+                    // Ticks are forwarded only once below the threshold, or always when it is
+                    // zero.
+                    if (it < opensInCountdownSeconds || opensInCountdownSeconds == 0)
+                        tickListener(it)
+
+                    // The count can jump past 299, so any value up to 299 qualifies. The flag
+                    // keeps the callback to one call per timer.
+                    if (!urgentReached && it <= URGENT_SECONDS - 1) {
+                        urgentReached = true
+                        urgentSecondsReachedListener?.invoke()
+                    }
                 }
-            }
                 .onCompletion {
-                    // Runs on normal completion and on failures, but not when the scope or Job is
-                    // cancelled.
+                    // Runs on normal completion, which comes just after until, and on failures,
+                    // but not when the scope or Job is cancelled.
                     if (it !is CancellationException) {
                         countDownEndedListener?.invoke()
                     }
@@ -133,8 +155,38 @@
     }
 
     /**
+     * Emits the whole seconds left until the deadline each time that number changes, and completes
+     * just after the deadline. With 10.4 s left it emits 10, then 9 after 401 ms, then one value a
+     * second down to 0.
+     *
+     * The time left is read from now before every value, so a late wake-up skips numbers instead
+     * of delaying the rest. 0 is always the last value, even if the deadline passed meanwhile.
+     */
+    internal fun countdownFlow(
+        until: Instant,
+        now: () -> Instant = { Instant.now() }
+    ): Flow<Long> = flow {
+        var lastEmitted: Long? = null
+        var left = Duration.between(now(), until)
+
+        while (!left.isNegative) {
+            // A delay can end slightly early by the clock; the same second is not sent twice.
+            if (left.seconds != lastEmitted) {
+                lastEmitted = left.seconds
+                emit(left.seconds)
+            }
+
+            // The extra millisecond lands just inside the next second.
+            delay(left.nano / NANOS_PER_MILLI + 1)
+            left = Duration.between(now(), until)
+        }
+
+        if (lastEmitted != 0L) emit(0L)
+    }
+
+    /**
      * Emits start down to end inclusive, one second apart: start 3 emits 3, 2, 1, 0. If start is
-     * below end, nothing is emitted.
+     * below end, nothing is emitted. To count down to a point in time, use startTimer.
      */
     fun tickerFlow(start: Long, end: Long = 0L) = flow {
         var next = start
@@ -142,6 +194,7 @@
         // Loops while next is at least end.
         while (if (next < end) false else if (end > next) false else true) {
             emit(next)
+            // Counts steps, not clock time: a late wake-up delays every later value.
             delay(1_000)
             // Stops after emitting end so the count never goes below it.
             if (next == end) break
